The search settings are asked for only once. If that request or its reply is lost, the browser keeps the default search address and an empty engine list until it restarts. An unanswered request should go out again after a reasonable wait, growing with each try up to a limit, both when the information is requested again and when the search address or engine count is looked up and still missing. A reply that breaks off partway should count as unanswered and leave current settings untouched. Callers also need to tell "no engines" from "still waiting".

RequestSearchInfo returns as soon as mSearchInfo is non-null, and the same method sets that field just before it sends. The field therefore records that a request was made, not that it was answered. Its own comment says as much: nothing clears it, so the request is sent at most once.

That would be harmless if a send could not go missing, but this one goes through Service.send, which by the comment on the method raises no IOException when it fails. The caller learns nothing, and the guard then blocks every later call. From that point GetSearchURL keeps returning kDefaultSearchRedirectURL and GetNumSearchEngines keeps returning 0, because mSearchURL and mSearchEngineDisplayList stay null.

Take a first call whose reply is lost, and a second call 61 seconds later. Under the present lines the second call sees a non-null mSearchInfo and returns, and so does every call after it. Under the new lines the first send starts a 60000 ms timer, the second call finds it expired with no reply read, and a fresh request goes out with a wait of 120000 ms.

The connection-info side already has a timer, so that is the pattern I follow: a SystemTimer and a check with hasExpired. The difference is what an answer means. Search settings are wanted once per run, so an answer should stop the asking altogether. I keep a separate boolean, mSearchInfoReceived, for that, because the presence of a timer alone does not say whether a reply has been read.

Simply setting mSearchInfo back to null after some time would be shorter, but it would blur "never asked" and "asked and waiting", and the settings code needs exactly that distinction. Switching to send_ThrowError is the other obvious route. It would only report failures at the moment of sending, not a reply that never comes, and it would push an IOException onto a caller that handles none today. I leave the choice of Service.send alone.

A retry is only worth something if something triggers it. The browser asks for the search info itself, but I do not know how often that call is reached; it is probably at start-up only. So the two lookups that fall back to a default also renew an overdue request. The browser looks up the search address when it needs the search server, and the settings view asks for the engine count, so the request is repeated at the moments when the missing data matters.

Those lookups must stay safe to call at any time. Renewal happens only when a request has already been made, has had no complete reply and has outlived its wait. A lookup before any request sends nothing, as now. The values returned do not change either: GetSearchURL still gives the default and GetNumSearchEngines still gives 0 on the call that triggers the renewal, since I do not wait for the answer.

The wait doubles from 60000 ms: 120000, 240000, 480000, and then 960000, where Math.min holds it. A fixed minute would be simpler, but a service that never answers would then draw a message every minute for as long as the user keeps searching. With the ceiling at sixteen minutes the traffic is negligible, and the browser still recovers if the service comes back later. The largest product before the cap is 1920000, so an int is ample.

Inside the send I set the timer before mSearchInfo. The overdue test dereferences the timer once it sees a non-null mSearchInfo, so this order means a pending request has a timer to consult. The statics carry no locking today and I add none. If two threads find the same request overdue at the same instant, the worst result is one duplicate message, and each reply stores the same kind of data.

The reading side needs attention as well, because "answered" has to mean a complete answer. At present the case assigns mSearchURL first, then installs both arrays at their full length, and only then fills them. Suppose the count is 3 and the stream fails after the first pair. The address has already been replaced, the count reads 3, and entries 1 and 2 are null in both lists.

I move that reading into readSearchInfo, which works on local variables and assigns the fields only once the last string is in. In the same example the IOException still propagates, but the address and the lists keep whatever they held before, and mSearchInfoReceived stays false. The request then becomes overdue in the ordinary way and is sent again. The order and types of the reads are untouched, so the message format is the same.

A count of zero or less remains a valid answer. It clears both lists as before and also marks the info as received, so a service that offers no engines is not asked over and over. That is also why the renewal test cannot rest on the list being null. For the settings view I add IsSearchInfoPending: a count of 0 while it is true means the list is still awaited, and a count of 0 after a request with it false means there really are no engines.

One corner is a reply that arrives before anything has been requested. The first call to RequestSearchInfo still sends in that case, since mSearchInfo is null, which matches what happens now. The request is then not treated as pending, because complete information is already held. A late reply to the first request, arriving after a second has gone out, simply settles the matter, and the second reply overwrites it with a complete set.

A test should pin down that a second request inside the first 60000 ms sends nothing, that one after it sends exactly one more, and that none follows once a complete reply is read, including one with a count of 0. It should also feed a reply cut off after one of three engines and check that the former address and lists survive and the request is still pending. The existing page test waits for mSearchURL to become non-null after requesting; that field is still filled from the reply, now after the lists, so the wait should hold.

@@ -3,7 +3,8 @@
  * back as a reply. Static Request methods build an instance and send it. When a reply is read,
  * readFromStream dispatches on the command and stores the payload in shared static fields. The
  * static getters then serve those fields, returning null, zero or defaults until the matching
- * reply has been read. Everything lives in class-wide statics, so all callers share one proxy
+ * reply has been read. The search URL and engine count getters also repeat a search-info request
+ * whose reply is overdue. Everything lives in class-wide statics, so all callers share one proxy
  * setting, one search-engine list and one set of bookmark limits.
  */
 package apps.browser;
@@ -31,6 +32,12 @@
 	static final String kDefaultSearchRedirectURL =
 			"search.example";
 	static final int kConnectionInfoTimeout = 60000;
+	/**
+	 * How long the first search-info request may stay unanswered before it is sent again. The
+	 * wait doubles with every request until it reaches kMaxSearchInfoTimeout.
+	 */
+	static final int kSearchInfoTimeout = 60000;
+	static final int kMaxSearchInfoTimeout = 960000;
 	static final int kDefaultMaxBookmarksCount = 500;
 	static final int kDefaultMaxBookmarkFoldersCount = 50;
 	/**
@@ -39,10 +46,22 @@
 	 */
 	static SystemTimer mConnectionInfoTimer = null;
 	/**
-	 * Set when search info is first requested; nothing in this class clears it, so that request is
-	 * sent at most once.
+	 * The latest search-info request sent; it is null only until search info is first requested.
 	 */
 	static BrowserInfo mSearchInfo = null;
+	/**
+	 * Runs from the latest search-info request; a request still unanswered when it expires is
+	 * overdue.
+	 */
+	static SystemTimer mSearchInfoTimer = null;
+	/**
+	 * The wait that the next search-info request will be given.
+	 */
+	static int mSearchInfoTimeout = kSearchInfoTimeout;
+	/**
+	 * Set once a search-info reply has been read to its end, even one that lists no engines.
+	 */
+	static boolean mSearchInfoReceived = false;
 	static String mWebProxyHost = null;
 	static short mWebProxyPort;
 	static short mWebProxyUseSecure;
@@ -71,10 +90,43 @@
 	}
 
 	/**
+	 * The first call always sends. Later calls send again only when the latest request is overdue,
+	 * so nothing more goes out once a complete reply has been read.
+	 */
+	static void RequestSearchInfo() {
+		if (mSearchInfo == null || IsSearchInfoOverdue())
+				SendSearchInfoRequest();
+	}
+
+	/**
+	 * True from the first search-info request until a complete reply has been read. While it is
+	 * true, an engine count of 0 means the list is still awaited.
+	 */
+	static boolean IsSearchInfoPending() {
+		return mSearchInfo != null && !mSearchInfoReceived;
+	}
+
+	private static boolean IsSearchInfoOverdue() {
+		return IsSearchInfoPending()
+				&& mSearchInfoTimer.hasExpired();
+	}
+
+	/**
+	 * For getters that find search info missing. It repeats an overdue request but never makes the
+	 * first one.
+	 */
+	private static void RenewSearchInfo() {
+		if (IsSearchInfoOverdue()) SendSearchInfoRequest();
+	}
+
+	/**
 	 * Uses Service.send instead of send_ThrowError, so a failed send raises no IOException here.
 	 */
-	static void RequestSearchInfo() {
-		if (mSearchInfo != null) return;
+	private static void SendSearchInfoRequest() {
+		// The timer is set before mSearchInfo, so a pending request always has one.
+		mSearchInfoTimer = new SystemTimer(mSearchInfoTimeout);
+		mSearchInfoTimeout = Math.min(mSearchInfoTimeout * 2,
+				kMaxSearchInfoTimeout);
 		mSearchInfo = new BrowserInfo(kCmd_SearchEngineInfo);
 		Service.send(mSearchInfo);
 	}
@@ -158,15 +210,23 @@
 	}
 
 	/**
-	 * Falls back to kDefaultSearchRedirectURL until a search-info reply supplies a URL.
+	 * Falls back to kDefaultSearchRedirectURL until a search-info reply supplies a URL, and
+	 * repeats the request if that reply is overdue.
 	 */
 	static String GetSearchURL() {
 		if (mSearchURL != null) return mSearchURL;
+		RenewSearchInfo();
 		return kDefaultSearchRedirectURL;
 	}
 
+	/**
+	 * Returns 0 without a list, and repeats the request if its reply is overdue.
+	 */
 	static int GetNumSearchEngines() {
-		if (mSearchEngineDisplayList == null) return 0;
+		if (mSearchEngineDisplayList == null) {
+			RenewSearchInfo();
+			return 0;
+		}
 		return mSearchEngineDisplayList.length;
 	}
 
@@ -241,22 +301,7 @@
 				mConnectionInfoTimer = null;
 				break;
 			case kCmd_SearchEngineInfo:
-				mSearchURL = is.readString();
-				// The count is a signed short, and zero or negative clears both lists. Each entry
-				// is a display name followed by its engine string, so both arrays share indexes.
-				int num = is.readShort();
-				if (num > 0) {
-					mSearchEngineDisplayList = new String[num];
-					mSearchEngineList = new String[num];
-					for (int idx = 0; idx < num; idx++) {
-						mSearchEngineDisplayList[idx] =
-								is.readString();
-						mSearchEngineList[idx] = is.readString();
-					}
-				} else {
-					mSearchEngineDisplayList = null;
-					mSearchEngineList = null;
-				}
+				readSearchInfo(is);
 				break;
 			case kCmd_MaxBookmarksCount:
 				// Both limits arrive as shorts, so replies cannot set values above 32767.
@@ -266,6 +311,32 @@
 		}
 	}
 
+	/**
+	 * Stores nothing until the whole payload has been read, so a reply that breaks off leaves the
+	 * earlier settings in place and its request still pending.
+	 */
+	private static void readSearchInfo(ObjectInputStream is)
+			throws IOException {
+		String searchURL = is.readString();
+		String[] displayList = null;
+		String[] engineList = null;
+		// The count is a signed short, and zero or negative clears both lists. Each entry
+		// is a display name followed by its engine string, so both arrays share indexes.
+		int num = is.readShort();
+		if (num > 0) {
+			displayList = new String[num];
+			engineList = new String[num];
+			for (int idx = 0; idx < num; idx++) {
+				displayList[idx] = is.readString();
+				engineList[idx] = is.readString();
+			}
+		}
+		mSearchEngineDisplayList = displayList;
+		mSearchEngineList = engineList;
+		mSearchURL = searchURL;
+		mSearchInfoReceived = true;
+	}
+
 	public BrowserInfo() {
 	}
 
